The shortcuts presenter can only delete one shortcut per call, and each call carries a list position fixed when the call is made. A screen that lets the user pick several shortcuts has to fire separate deletions. Once the first row is dropped, the positions held by the others may point at the wrong rows.

Let a caller hand over several shortcuts with their current positions in one go, and have every row dropped correctly. If the server refuses one, leave the remaining shortcuts alone. Deleting a single shortcut must behave as it does today.

Today `applyTransaction` takes one `Transaction` and one `position`. It shows progress, sends `deleteShortcut(transaction.identifier)`, and on a successful result calls `onItemDeleted(position)` followed by `hideProgress()`. The position travels through the request untouched. That is right for one deletion, because the list the caller looked at is still the list the view holds when the answer arrives.

It stops being right when a caller wants to remove several shortcuts. Take rows A, B, C, D, E at positions 0 to 4, with B and D selected. Two calls to `applyTransaction` carry positions 1 and 3. If B's answer comes first, `onItemDeleted(1)` leaves A, C, D, E, and `onItemDeleted(3)` then hits E instead of D. The server has deleted D while the screen still offers it. This assumes the view treats the position as an index into its current rows, which the KDoc's wording about dropping that row suggests.

The simplest cure is order. Removing a row only shifts the rows after it, so if the highest position goes first, every position still waiting stays valid. For the same selection the new code sends D's request first and calls `onItemDeleted(3)`, leaving A, B, C, E. It then sends B's request and calls `onItemDeleted(1)`, leaving A, C, E. No position has to be recalculated.

Sorting alone is not enough, because requests started together can be answered in any order. So each deletion starts only after the previous one has succeeded. I considered sending everything at once and adjusting positions as answers arrive, but that needs shared bookkeeping about rows already dropped. It would also make it harder to say what happened when one request is refused. The price of going in sequence is one round trip per shortcut, which I accept for a list that a user selects by hand.

I let `deleteInOrder` hold the existing request code and have `applyTransaction` call it with a one-element list. That way there is one place that talks to `deleteShortcut` and one place that reads the answer. For a single shortcut at position 2, the sequence is the same under both versions: `showProgress2()`, one request, `onItemDeleted(2)`, `hideProgress()`. The rest of the list is empty, so nothing further starts. The signature of `applyTransaction` does not change either.

The new entry point, `deleteShortcuts`, takes a `Map<Int, Transaction>` keyed by position. A map fits because two shortcuts cannot share a row, so a duplicate position cannot be expressed at all. The caller may fill it in any order, since the function sorts by key in descending order. An empty map returns straight away, before any progress is shown, which also guarantees that `deleteInOrder` always has a first element to take. I leave the contract interface alone, so a screen that wants this calls it on the presenter class itself.

A refused deletion ends the run. The rows already dropped are really gone on the server, and the refused shortcut and those after it keep their rows, so the screen stays truthful. Carrying on past a refusal is possible, but a refusal may well have a cause that applies to the next request too. The present branch only logs the result, and I keep that text as it is. When shortcuts are still waiting, a second log line gives their number, because otherwise a half-finished run would leave no trace of what was skipped. For a single deletion that extra line never appears.

Each step keeps the present pairing of `showProgress2()` and `hideProgress()`, so progress is hidden and shown again between two deletions. Keeping it up for the whole run would look smoother, but `ApiObserver` receives the view and probably touches progress itself, so I prefer to give it the same sequence for every request. Each request is also added to `compositeDisposable` in turn. If that is cleared midway, the current request is disposed, its `onSuccess` should not run, and so no further deletion starts.

A test should pass positions 1 and 3 in ascending order and expect the requests and `onItemDeleted` calls for 3 and then 1, with the second request sent only after the first has succeeded. Another should refuse the first of three and expect no `onItemDeleted` call and no further request. An empty map should touch neither the view nor the data manager. Finally, a plain `applyTransaction` call should be pinned to exactly one request and its unchanged position.

@@ -1,8 +1,10 @@
 /*
- * Presenter that loads the user's shortcuts into a ShortcutsView and deletes single shortcuts from
- * it. Both requests go through the data manager and the scheduler transformer. Each is added to
+ * Presenter that loads the user's shortcuts into a ShortcutsView and deletes one or several of them
+ * from it. Several shortcuts are deleted one request at a time, highest list position first. All
+ * requests go through the data manager and the scheduler transformer. Each is added to
  * compositeDisposable, so it can be disposed together with the presenter's other work. Responses
- * that report failure or carry no shortcuts are only logged inside onSuccess.
+ * that report failure or carry no shortcuts are only logged inside onSuccess. A refused deletion
+ * also keeps the shortcuts after it from being deleted.
  */
 package app.transaction
 
@@ -61,6 +63,17 @@
      * handed back unchanged to onItemDeleted so the view can drop that row.
      */
     override fun applyTransaction(transaction: Transaction, position: Int) {
+        deleteInOrder(listOf(position to transaction))
+    }
+
+    /**
+     * Deletes the first shortcut of pending and goes on with the rest once that has succeeded.
+     * pending must not be empty, and its positions must run from the highest to the lowest.
+     */
+    private fun deleteInOrder(pending: List<Pair<Int, Transaction>>) {
+        val (position, transaction) = pending.first()
+        val rest = pending.drop(1)
+
         view?.showProgress2()
         compositeDisposable.add(dataManager
                 .deleteShortcut(transaction.identifier)
@@ -71,12 +84,29 @@
                         if (result != null && result.success) {
                             view?.onItemDeleted(position)
                             view?.hideProgress()
-                        } else
+                            // The row is gone by now, and only rows below it have moved.
+                            if (rest.isNotEmpty())
+                                deleteInOrder(rest)
+                        } else {
                             logInfo("CallbackWrapper result = ${Gson().toJson(result)}")
+                            if (rest.isNotEmpty())
+                                logInfo("CallbackWrapper shortcuts not deleted = ${rest.size}")
+                        }
                     }
                 })
         )
     }
 
+    /**
+     * Deletes several shortcuts, keyed by their current index in the caller's list. The highest
+     * index goes first, so dropping a row never moves a row that is still to be deleted. The first
+     * refused deletion ends the run, and the shortcuts after it stay. An empty map does nothing.
+     */
+    fun deleteShortcuts(transactions: Map<Int, Transaction>) {
+        if (transactions.isEmpty())
+            return
+
+        deleteInOrder(transactions.toList().sortedByDescending { it.first })
+    }
 
 }
